Rotating the device or otherwise recreating the main screen does not keep the search form the user was on. Each recreation adds a second set of form fragments on top of the ones the framework already restored. The screen then snaps back to the web form, and the bar and the visible form can disagree. The image and scholar forms also share a fragment tag, so they cannot be told apart when looked up again.

The form that was showing, and the bar's highlight, should come back unchanged after recreation. Only one copy of each form should exist. A fresh launch should behave as it does today.

Today `onCreate` always runs the same four transactions. It adds `fragmentGOOGLE`, `fragmentVideo`, `fragmentImages` and `fragmentScholar` to `R.id.fragmentContainer` under their tags, and hides all but the web form. That is right on a first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has probably already brought back the four fragments from the previous instance, together with their hidden or shown flags. The four fields are then brand-new objects from the field initialisers. The unconditional adds put a second set of forms into the same container. `fragment` is reset to the new `fragmentGOOGLE`, so nothing remembers which form the user picked.

Take one example. The user is on the scholar form and rotates the phone. Under the present lines the restored scholar fragment probably stays visible, and a new web fragment is added and shown as well, so two forms are visible in one container. The next tab tap calls `hide(fragment)` on the new web form only, and the restored scholar copy stays on screen underneath.

There is a second, quieter flaw that a restore depends on. `IMAGE_FRAG` and `SCHOLAR_FRAG` are both `"3"`. As long as nothing looks fragments up by tag, that does no harm. Any restore that goes through `findFragmentByTag` could not tell the image form from the scholar form, though. Giving `SCHOLAR_FRAG` its own value, `"4"`, is required for this feature. The tags live only in the activity's own saved fragment state, not in anything a server or stored data relies on.

The feature has two halves: remember which form is shown, and reuse the restored fragments. For the first half I override `onSaveInstanceState`. It stores the tag of the current `fragment` under a new key. I save the tag rather than the menu item id or an index, because the tag already names the form in the FragmentManager. That way one value serves both for finding the fragment and for choosing the bar item.

For the second half, `onCreate` splits on `savedInstanceState`. With no saved state, the existing four transactions run exactly as before, so a fresh launch still shows the web form with the other three hidden. With saved state, a single transaction is built. Each field is replaced by whatever `fm.findFragmentByTag` returns for its tag. If a form is missing for some reason, the fresh instance from the initialiser is added in that same transaction under its tag, so the container always ends up with exactly one fragment per form. Then `fragment` is set from the saved tag. Every form except that one is hidden, the saved one is shown, and the transaction is committed.

I show and hide explicitly even though the restored fragments probably carry their own hidden flags. A fallback fragment added during restore would otherwise come up visible. The explicit pass makes the field and the screen agree no matter what the framework did.

For this to work, the four fields can no longer be `final`. Callers elsewhere in the program only read `activity.fragmentGOOGLE` and its siblings and call `getView()` on them, so a plain field of the same type and name still compiles and behaves the same for them. After a recreation they now get the attached instance instead of a detached one, which is what those callers would want anyway. The anonymous navigation listener reads the fields when it runs, not when it is created, so it picks up the reassigned instances without change.

I considered a simpler route: keep the fields final and, on recreation, remove the restored fragments before re-adding the fresh ones. That throws away the form contents the user typed. It also contradicts the existing intent, stated in the `onCreate` comment, that switching tabs keeps fragments and their views alive. Reusing the restored instances respects that intent.

The bar needs attention too. Older design-library versions of `BottomNavigationView` probably do not restore their selected item, and newer ones may. I could call `setSelectedItemId`, but that runs the listener, which logs an analytics `"frag"` event that the user never triggered and builds a redundant transaction. Instead I check the matching item through `navigation.getMenu().findItem(...).setChecked(true)`. That updates the highlight without going through the listener. The `navigation_more` item is never saved, because `fragment` only ever holds one of the four forms, so restore never highlights More.

Three small private helpers keep `onCreate` readable and live at the end of the class. `restoreForm` takes the transaction, the tag and the fresh fallback, and returns the fragment to use. `tagOf` maps a form fragment to its tag by identity, falling back to `GOOGLE_FRAG`. `formForTag` and `itemForTag` map a saved tag back to the field and to the `R.id.navigation_*` id. Both fall back to the web form for an unknown or missing value. I write these as if-chains rather than a switch. The navigation listener already compares ids with a switch, but string and resource switches add nothing here, and the chain makes the defaults obvious.

Edge cases. If `savedInstanceState` has no entry for the key, `getString` with the `GOOGLE_FRAG` default restores the web form, the same as a fresh start. If the activity is saved before any tab switch, `fragment` is still `fragmentGOOGLE`, so `"1"` is stored and the web form comes back. If the previous instance held the image form, `"3"` is stored. Under the new lines, recreation finds the image fragment by tag `"3"`, which is now unique, shows it, hides the other three and checks `navigation_image`. The Analytics setup call stays where it is, right after `setContentView` in `onCreate` and ahead of the navigation setup.

Some comments have to follow. The comment on the fragment adds in `onCreate` now applies only to the fresh-start branch. The `fragment` field's comment should mention that it is set from saved state after recreation. The four fields get a comment explaining why they are reassignable.

A test should pin down several things. After a fresh start the web form is shown and the other three are hidden, as before. After the activity is recreated while the scholar form is selected, the scholar form is the only visible form. The container holds exactly four form fragments. `activity.fragmentScholar` is the visible, attached instance. `navigation_scholar` is checked in the bar. The image and scholar forms must also be found under different tags. No extra `"frag"` analytics event should be logged by the restore itself.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -44,16 +45,27 @@
      * Extra key under which the cropped image's URI, as a string, is handed to UploadActivity.
      */
     public static final String EXTRA_IMAGE_URI = "com.lordania.advancedsearch.imageURI";
-    private static final String  GOOGLE_FRAG = "1", VIDEO_FRAG = "2", IMAGE_FRAG = "3", SCHOLAR_FRAG = "3";
-
-    final Fragment fragmentGOOGLE = new GoogleFragment();
-    final Fragment fragmentVideo = new VideoFragment();
-    final Fragment fragmentImages = new ImageFragment();
-    final Fragment fragmentScholar = new ScholarFragment();
+    private static final String  GOOGLE_FRAG = "1", VIDEO_FRAG = "2", IMAGE_FRAG = "3", SCHOLAR_FRAG = "4";
+    /**
+     * Saved-state key holding the tag of the form that was shown, so the same form comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_SHOWN_FORM = "com.lordania.advancedsearch.shownForm";
+
+    /**
+     * The four search forms. They are created here for a fresh start. When the activity is
+     * recreated, onCreate replaces each with the instance the FragmentManager restored under the
+     * same tag, so the fields always point at the fragments that are actually attached.
+     */
+    Fragment fragmentGOOGLE = new GoogleFragment();
+    Fragment fragmentVideo = new VideoFragment();
+    Fragment fragmentImages = new ImageFragment();
+    Fragment fragmentScholar = new ScholarFragment();
     final FragmentManager fm = getSupportFragmentManager();
     /**
      * Fragment currently shown. Each navigation case hides this one before showing its target and
-     * then reassigns it, so it must always point at the visible fragment.
+     * then reassigns it, so it must always point at the visible fragment. After the activity is
+     * recreated it is set from the tag saved in onSaveInstanceState.
      */
     Fragment fragment = fragmentGOOGLE;
     AlertDialog alertDialog;
@@ -110,14 +122,47 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Each fragment is added to the same container once, under its own tag. Later tab switches
-        // only toggle visibility, so the fragments and their views stay alive instead of being
-        // recreated.
-        fm.beginTransaction().add(R.id.fragmentContainer, fragmentGOOGLE, GOOGLE_FRAG).hide(fragmentImages).hide(fragmentVideo)
-                .hide(fragmentScholar).commit();
-        fm.beginTransaction().add(R.id.fragmentContainer, fragmentVideo, VIDEO_FRAG).commit();
-        fm.beginTransaction().add(R.id.fragmentContainer, fragmentImages, IMAGE_FRAG).commit();
-        fm.beginTransaction().add(R.id.fragmentContainer, fragmentScholar, SCHOLAR_FRAG).commit();
+        if (savedInstanceState == null) {
+            // On a fresh start each fragment is added to the same container once, under its own
+            // tag. Later tab switches only toggle visibility, so the fragments and their views stay
+            // alive instead of being recreated.
+            fm.beginTransaction().add(R.id.fragmentContainer, fragmentGOOGLE, GOOGLE_FRAG).hide(fragmentImages).hide(fragmentVideo)
+                    .hide(fragmentScholar).commit();
+            fm.beginTransaction().add(R.id.fragmentContainer, fragmentVideo, VIDEO_FRAG).commit();
+            fm.beginTransaction().add(R.id.fragmentContainer, fragmentImages, IMAGE_FRAG).commit();
+            fm.beginTransaction().add(R.id.fragmentContainer, fragmentScholar, SCHOLAR_FRAG).commit();
+        } else {
+            // The FragmentManager has already restored the forms under their tags, so they are
+            // reused instead of being added a second time. A form that is missing is added fresh
+            // in the same transaction.
+            FragmentTransaction transaction = fm.beginTransaction();
+            fragmentGOOGLE = restoreForm(transaction, GOOGLE_FRAG, fragmentGOOGLE);
+            fragmentVideo = restoreForm(transaction, VIDEO_FRAG, fragmentVideo);
+            fragmentImages = restoreForm(transaction, IMAGE_FRAG, fragmentImages);
+            fragmentScholar = restoreForm(transaction, SCHOLAR_FRAG, fragmentScholar);
+            String shownTag = savedInstanceState.getString(STATE_SHOWN_FORM, GOOGLE_FRAG);
+            fragment = formForTag(shownTag);
+            for (Fragment form : new Fragment[]{fragmentGOOGLE, fragmentVideo, fragmentImages, fragmentScholar}) {
+                if (form == fragment) {
+                    transaction.show(form);
+                } else {
+                    transaction.hide(form);
+                }
+            }
+            transaction.commit();
+            // Keep the bar's highlight on the form that is shown. Checking the item directly does
+            // not go through the listener, so no navigation event is logged for the restore.
+            navigation.getMenu().findItem(itemForTag(shownTag)).setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the tag of the shown form so onCreate can show the same form after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FORM, tagOf(fragment));
     }
 
     /**
@@ -267,4 +312,60 @@
             }
         }
     }
+
+    /**
+     * Returns the form fragment the FragmentManager restored under the given tag. If there is none,
+     * the fresh instance is added to the container in the given transaction and returned instead.
+     */
+    private Fragment restoreForm(FragmentTransaction transaction, String tag, Fragment fresh) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        transaction.add(R.id.fragmentContainer, fresh, tag);
+        return fresh;
+    }
+
+    /**
+     * Tag under which the given form is added. Anything that is not one of the other forms counts
+     * as the web form.
+     */
+    private String tagOf(Fragment form) {
+        if (form == fragmentVideo) {
+            return VIDEO_FRAG;
+        } else if (form == fragmentImages) {
+            return IMAGE_FRAG;
+        } else if (form == fragmentScholar) {
+            return SCHOLAR_FRAG;
+        }
+        return GOOGLE_FRAG;
+    }
+
+    /**
+     * Form fragment for a saved tag, falling back to the web form for an unknown tag.
+     */
+    private Fragment formForTag(String tag) {
+        if (VIDEO_FRAG.equals(tag)) {
+            return fragmentVideo;
+        } else if (IMAGE_FRAG.equals(tag)) {
+            return fragmentImages;
+        } else if (SCHOLAR_FRAG.equals(tag)) {
+            return fragmentScholar;
+        }
+        return fragmentGOOGLE;
+    }
+
+    /**
+     * Navigation item for a saved tag, falling back to the web item for an unknown tag.
+     */
+    private int itemForTag(String tag) {
+        if (VIDEO_FRAG.equals(tag)) {
+            return R.id.navigation_video;
+        } else if (IMAGE_FRAG.equals(tag)) {
+            return R.id.navigation_image;
+        } else if (SCHOLAR_FRAG.equals(tag)) {
+            return R.id.navigation_scholar;
+        }
+        return R.id.navigation_google;
+    }
 }
